The backend service tests barely cover a service that is stopped and started again. The only test that does so finishes once the HTTP side reports running. It connects its control client without waiting for the WebSocket side, and then checks nothing about the new service. We want that test to wait for both servers and show that each one answers. We also want proof that stored credentials, playlists and the VPN kill switch setting still take effect through a restarted service, because the system can end and recreate it at any time.

The weak spot is the end of runsBothServersWithItsNotificationUntilDestroyed. After checking that ports 8080 and 8081 refuse connections, it builds a second service, waits, and creates a new ControlClient. Its comment says this is only so that stopService has something live to close. The restart is therefore clean-up, not something the test examines. If the second service came up broken but still accepted a connection, nothing in those lines would notice.

The wait itself is also too loose. It polls ViewerBackendRegistry.serverStatus.value.httpRunning and ignores the other half of the status. The client speaks to the WebSocket server, so the condition being awaited is not the one the next line depends on. With a status of ServerStatus(true, false), the present wait ends at once and ControlClient() is constructed while the WebSocket side is still down. That is a race, and whether it bites depends on which server comes up first.

The simplest cure is to stop spelling the start out a second time. The class already has startService, which ends by creating the client, and the restart at the bottom of the test is a near copy of it with a weaker condition. Calling startService directly means both starts share one wait. For the same ServerStatus(true, false), that wait keeps polling until the value is ServerStatus(true, true), and only then is the client made. The new comment in the test says so, since the call alone does not show it.

I could instead just change the copied condition to compare against ServerStatus(true, true). That fixes the race but leaves two start sequences that can drift apart again, which is probably how they came to differ. The other tests I want also need a restart, so a third and fourth copy would follow. Reusing the fixture methods avoids that.

Once the second service is up, the test should ask something of it. I check that the new controller's service has a foreground notification, that the first message on the new client has the type NETWORK_INFO, and that the proxy helper gets 400 for a body that is not JSON. The last two go through the two servers respectively, so each has to answer and not merely set a flag. The 400 case is handy because it needs no upstream server.

The larger gap is state. A service like this exists to be ended and brought back, and the three things a user sets from the remote are credentials, playlists and the kill switch. Each one should be tried through a service that did not receive the command itself. Reading the store alone is not enough. The new service also has to act on what it finds, so where I can I send it a further command and look at the effect.

For that I want a small restartService helper beside the fixture methods. It calls stopService, asserts that the status is ServerStatus(false, false), and calls startService. The assertion in the middle matters. If the old status could linger as running, the wait in startService would be satisfied by the service that has just gone, and the client could connect too early. With the assertion, a running status seen afterwards can only come from the new service.

Timing needs care before the restart too. client.send returns before the command is handled, so stopping straight after it could lose the command, and the test would then fail for the wrong reason. Every test therefore waits for a visible effect first: the profile being present, the playlist file holding the stream's name, or the kill switch broadcast. I put this duty in the helper's comment, because the helper cannot know which effect to wait for.

The credentials test sends the usual command, restarts, and then sends only a play command for id 42 with type VOD and extension mkv. No credentials reach the second service, so an activity can start only from the stored profile. I check the username and password literally, then expect the URL to be the stored server URL followed by movie/user/secret/42.mkv. The stored URL keeps its trailing slash, so the path joins on directly. A final assertNull makes sure just one activity started.

For playlists, storesPlaylistsAndReadsThemBackAfterARestart already exists, and its name promises a restart, but I would still rather have a separate case that goes through the whole service. The new one sends a list holding stream 7, waits until World appears in playlists.json, restarts, and waits until the stream ids are exactly 7. It then sends a list holding stream 9 named Sport to the new service, and expects exactly 9 both before and after another restart. That catches a service that reads old data but no longer stores new data, or one that appends instead of replacing.

The kill switch test turns the switch on, restarts, and checks both PreferenceStore and ViewerBackendRegistry. The registry probably lives as long as the process, so its value alone may not prove that anything was read from disk. The preference check covers the saved side. Next comes a play for id 41, then the command that turns the switch off. Commands are handled in order, so when the preference clears, the play for 41 has been dealt with and assertNull is a fair check that it was refused.

The same test then plays id 42 with the switch off and expects an activity carrying 42. Using two different ids is deliberate. If 41 were merely delayed instead of refused, the first activity found would carry 41 and the comparison would fail, whereas with one id the two cases would look the same. It also shows that the refusal ends when the switch does. A second restart confirms that off is kept as well as on, because a setting that quietly comes back would be just as wrong.

Both tests need a play command, and writing the JSON out each time would hide the one value that differs. So playFilm takes the stream id and fills in the rest. I leave the existing play test on its own literals, because it probably varies details such as spacing and letter case that a shared helper would flatten.

One comment becomes false along the way. The note above controller and client says that one test replaces both inside its body. After this, only startService assigns them, and several tests reach it, so the note has to say that. The conclusion it draws still holds, since stopService closes whichever pair is current. What these tests still do not show is a fresh process: everything runs in one, so a value kept in memory could stand in for one read back, and the helper's comment should not claim more.

@@ -56,7 +56,8 @@
     private val app = RuntimeEnvironment.getApplication()
     private val http = HttpClient.newHttpClient()
     /**
-     * One test replaces both inside its body, so stopService always tears down the current ones.
+     * Assigned only by startService, which tests also call to start the backend again, so
+     * stopService always tears down the current ones.
      */
     private lateinit var controller: ServiceController<ViewerBackendService>
     private lateinit var client: ControlClient
@@ -70,6 +71,17 @@
         client = ControlClient()
     }
 
+    /**
+     * Ends the running service and its client and starts new ones in the same process. Commands are
+     * handled asynchronously, so a test awaits the effect of those it sent before calling this.
+     */
+    private fun restartService() {
+        stopService()
+        // Otherwise the wait in startService could be met by the service that was just stopped.
+        assertEquals(ServerStatus(false, false), ViewerBackendRegistry.serverStatus.value)
+        startService()
+    }
+
     @After
     fun stopService() {
         client.close()
@@ -86,6 +98,12 @@
      * peekNextStartedActivity leaves it in place.
      */
     private fun nextStartedActivity(): Intent? = shadowOf(app).nextStartedActivity
+
+    /**
+     * A complete play command for a film; only the stream id differs between calls.
+     */
+    private fun playFilm(streamId: String) =
+        """{"action":"play","payload":{"streamId":"$streamId","streamType":"VOD","name":"Film","extension":"mkv"}}"""
 
     /**
      * A complete credentials command: URL, username and password.
@@ -111,10 +129,15 @@
         listOf(8080, 8081).forEach { port ->
             assertTrue(runCatching { Socket("127.0.0.1", port).close() }.exceptionOrNull() is ConnectException)
         }
-        // Created again so stopService has a live service and client to close.
-        controller = Robolectric.buildService(ViewerBackendService::class.java).create()
-        awaitUntil("servers running again") { ViewerBackendRegistry.serverStatus.value.httpRunning }
-        client = ControlClient()
+        // startService waits for both servers before it connects the client, and leaves stopService
+        // a live service and client to close.
+        startService()
+        assertNotNull(shadowOf(controller.get()).lastForegroundNotification)
+        // Both new servers answer: the WebSocket one with its network snapshot, the HTTP one by
+        // rejecting a bad proxy request.
+        val first = Json.parseToJsonElement(client.nextMessage()).jsonObject
+        assertEquals("NETWORK_INFO", first["type"]!!.jsonPrimitive.content)
+        assertEquals(400, proxy("not json").statusCode())
     }
 
     @Test
@@ -161,6 +184,25 @@
         assertEquals("http://iptv.test:8000/", profile.serverUrl)
         assertEquals("user", profile.username)
         assertEquals("secret", profile.password)
+    }
+
+    @Test
+    fun credentialsOutliveAServiceRestartAndStillStartThePlayer() {
+        client.send(credentials)
+        awaitUntil("profile stored") { ProfileHandler.getProfile(app) != null }
+        restartService()
+
+        val profile = ProfileHandler.getProfile(app)!!
+        assertEquals("user", profile.username)
+        assertEquals("secret", profile.password)
+        // The new service is sent no credentials, so only the stored profile can start a player.
+        client.send(playFilm("42"))
+        awaitUntil("player started after the restart") { shadowOf(app).peekNextStartedActivity() != null }
+        val intent = nextStartedActivity()!!
+        assertEquals(PlayerActivity::class.java.name, intent.component!!.className)
+        // The stored server URL ends in a slash, so the path follows it directly.
+        assertEquals("${profile.serverUrl}movie/user/secret/42.mkv", intent.getStringExtra(AppIntents.EXTRA_URL))
+        assertNull(nextStartedActivity())
     }
 
     @Test
@@ -200,6 +242,30 @@
     }
 
     @Test
+    fun playlistsOutliveAServiceRestartAndCanBeReplacedAfterIt() {
+        // One playlist with one stream; the stream's name is what the file is searched for.
+        fun playlist(streamId: String, name: String) =
+            """{"action":"playlists","payload":{"playlists":[{"uuid":"p1","name":"News","streams":[
+              {"stream":{"stream_id":"$streamId","name":"$name","stream_type":"LIVE","related_streams":[]}}]}]}}"""
+        fun written(name: String) =
+            File(app.filesDir, "playlists.json").run { exists() && readText().contains(name) }
+        fun streamIds() =
+            PlaylistHandler.getInstance(app).playlists.value.map { it.streams.single().stream!!.streamId }
+
+        client.send(playlist("7", "World"))
+        awaitUntil("first list written") { written("World") }
+        restartService()
+        awaitUntil("first list read back") { streamIds() == listOf("7") }
+
+        // The new service must store lists too, and replace the old one instead of adding to it.
+        client.send(playlist("9", "Sport"))
+        awaitUntil("second list written") { written("Sport") }
+        assertEquals(listOf("9"), streamIds())
+        restartService()
+        awaitUntil("second list read back") { streamIds() == listOf("9") }
+    }
+
+    @Test
     fun playStartsThePlayerWithTheBuiltUrlOnlyWithStreamIdAndProfile() {
         // Sent before any credentials, so with no profile no player may start.
         client.send("""{"action":"play","payload":{"streamId":"42"}}""")
@@ -242,6 +308,32 @@
         client.send("""{"action":"vpn_kill_switch","payload":{"value":false}}""")
         awaitUntil("kill switch off") { !PreferenceStore.isKillSwitchActive(app) }
         assertNull(nextStartedActivity())
+    }
+
+    @Test
+    fun killSwitchOutlivesAServiceRestartUntilItIsTurnedOff() {
+        client.send(credentials)
+        client.send("""{"action":"vpn_kill_switch","payload":{"value":true}}""")
+        awaitUntil("kill switch broadcast") { broadcasts(AppIntents.ACTION_KILL_SWITCH_CHANGED).isNotEmpty() }
+        restartService()
+        assertTrue(PreferenceStore.isKillSwitchActive(app))
+        assertTrue(ViewerBackendRegistry.killSwitchActive.value)
+
+        // The new service refuses 41; the cleared preference shows that it was handled.
+        client.send(playFilm("41"))
+        client.send("""{"action":"vpn_kill_switch","payload":{"value":false}}""")
+        awaitUntil("kill switch off after the restart") { !PreferenceStore.isKillSwitchActive(app) }
+        assertNull(nextStartedActivity())
+        // With the switch off the next film plays, and its own id tells it from the refused one.
+        client.send(playFilm("42"))
+        awaitUntil("player started once off") { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals("42", nextStartedActivity()!!.getStringExtra(AppIntents.EXTRA_STREAM_ID))
+        assertNull(nextStartedActivity())
+
+        // Off is kept across a restart just as on is.
+        restartService()
+        assertFalse(PreferenceStore.isKillSwitchActive(app))
+        assertFalse(ViewerBackendRegistry.killSwitchActive.value)
     }
 
     @Test
